The crash handler always blocks the crashing thread for a fixed four seconds so its toast can appear. Some setups need a shorter or longer wait, or none at all. The caller installing the handler should be able to choose this wait, and the current behaviour should stay the default.

Today `informUser` starts a Looper thread that shows the toast, then sleeps the calling thread for `THREAD_SLEEP_DURATION`. That value is a static constant of `4 * 1000` milliseconds, so every non-init crash that isn't delegated waits four seconds before the process is killed when the context is not an Activity. Nothing outside the class can change it. An app that wants a quicker restart, or a longer pause on slow devices, would have to edit the constant.

I'll keep the two-argument constructor, because the application installs the handler through it. It will delegate to a new three-argument constructor that takes the wait in milliseconds. The value goes into a final instance field, and `informUser` sleeps for that field instead of the constant. The constant stays as the default, so existing callers still get 4000 ms. I prefer a constructor argument to a resource flag like `R.bool.CrashReporting`. An integer resource would need a new resource entry elsewhere, and the caller already builds the handler by hand. The Dagger members injection is unaffected, because the component only fills `logoutRequestUtil` on an existing instance and the delegating constructor still calls `inject(this)` once.

For edge cases, a negative wait would make `Thread.sleep` throw `IllegalArgumentException` in the middle of crash handling. That is the worst moment for it, so I reject negatives up front in the constructor, before injection. A wait of 0 means "don't block": `informUser` returns right after starting the toast thread, and the kill may then cut the toast off. That is the caller's explicit choice. The interrupt handling stays as it is, and I update the javadoc so it no longer claims a fixed 4000 ms.

Examples: with `new LanbedexExceptionHandler(ctx, prev)` and an ordinary crash that isn't delegated, the thread sleeps 4000 ms both now and after the change. With `new LanbedexExceptionHandler(ctx, prev, 1500)`, it sleeps 1500 ms. With `0`, it returns immediately. With `-1`, construction throws `IllegalArgumentException`. Tests should check that the default stays 4000, that a custom value is used, that 0 skips the sleep, and that a negative value is rejected.

@@ -33,16 +33,31 @@
   private final Thread.UncaughtExceptionHandler defaultHandler;
   // in milliseconds
   private static final int THREAD_SLEEP_DURATION = 4 * 1000;
+  // in milliseconds; how long informUser waits for the toast
+  private final long toastWaitMillis;
 
   @Inject
   BaseLogoutRequestUtil logoutRequestUtil;
 
   public LanbedexExceptionHandler(Context context,
       Thread.UncaughtExceptionHandler defaultHandler) {
+    this(context, defaultHandler, THREAD_SLEEP_DURATION);
+  }
+
+  /**
+   * @param toastWaitMillis how long the crashing thread waits so the toast can appear; 0 skips
+   *     the wait. Must not be negative.
+   */
+  public LanbedexExceptionHandler(Context context,
+      Thread.UncaughtExceptionHandler defaultHandler, long toastWaitMillis) {
+    if (toastWaitMillis < 0) {
+      throw new IllegalArgumentException("toastWaitMillis must not be negative: " + toastWaitMillis);
+    }
     InjectionWrapper.getInstance().getLanbedexApplication().lanbedexComponent.inject(this);
 
     this.context = context;
     this.defaultHandler = defaultHandler;
+    this.toastWaitMillis = toastWaitMillis;
   }
 
   @Override
@@ -83,8 +98,9 @@
   }
 
   /**
-   * The toast runs on its own Looper thread while the caller sleeps for THREAD_SLEEP_DURATION
-   * (4000 ms) so the message can appear. An interrupt ends the wait early and is logged.
+   * The toast runs on its own Looper thread while the caller sleeps for toastWaitMillis
+   * (THREAD_SLEEP_DURATION, 4000 ms, unless the constructor was given another value) so the
+   * message can appear. A wait of 0 returns at once. An interrupt ends the wait early and is logged.
    */
   private void informUser(final Context context, final int textResID) {
     new Thread() {
@@ -97,8 +113,11 @@
       }
     }.start();
 
+    if (toastWaitMillis == 0) {
+      return;
+    }
     try {
-      Thread.sleep(THREAD_SLEEP_DURATION);
+      Thread.sleep(toastWaitMillis);
     } catch (InterruptedException e) {
       LogUtil.error(TAG, e);
     }
